Screens that load quickly flash the loader. Asking for the progress overlay makes it visible immediately, so a request that finishes in a few dozen milliseconds still blinks a spinner at the user. Fragments should be able to ask for the loader only if the work is still running after a wait of their choosing, in milliseconds. If loading is hidden, an error is shown or the view is destroyed before then, the loader must never appear. A previous error should still clear at once, and a loader already on screen should take its new caption immediately. Calls that give no wait keep behaving as they do now.

Today showProgressBar does everything in one go. It looks up loaderView and txtLoadingText in mRootView, sets or clears the caption, makes the loader visible and hides errorView. There is no notion of time in it, so the loader appears as soon as a fragment asks, however short the work behind it turns out to be.

That is what produces the blink. Suppose a fragment calls showProgressBar("Loading") and the answer arrives 80 ms later, when it calls hideProgressBar. Under the present lines loaderView is visible for those 80 ms, just long enough to register as a flicker and too short to tell the user anything. The caller has no way to avoid it except by keeping a timer of its own.

I add a second parameter to showProgressBar, delayMillis, defaulting to 0L. With 300L the same 80 ms request shows no loader at all, because hideProgressBar cancels the waiting request first. If the work takes 1200 ms, the loader with "Loading" appears at about 300 ms and goes at 1200 ms, where today it would be up for the full 1200 ms. The choice stays with each screen, since only the screen knows how fast its data usually is.

The alternative is to leave the timing to subclasses, but they would then have to coordinate three things that live here: the show call, the hide call and the error call. Each of those must be able to cancel a loader that has not appeared yet. This class already owns the overlay's transitions, so the waiting state belongs beside them, private, in mPendingLoader.

For the timer I consider View.postDelayed on the root and decide against it. A view's queue behaves differently depending on whether the view is attached to a window. In onViewCreated it probably is not attached yet, so the delay would start late, and by onDestroyView it may already be detached, in which case removeCallbacks can miss what was posted earlier. A Handler on the main looper has neither problem, at the price of two imports from the platform.

The order of work inside showProgressBar matters. The error view must be hidden straight away and not together with the delayed loader. Otherwise a retry that succeeds in 80 ms would cancel the request before it ever hid errorView, and hideProgressBar does not touch that view, so the old error would stay over a successful result. Hiding it at once means the user may see neither overlay for the length of the delay, which is what a caller asking for a delay accepts.

A loader that is already visible is the other special case. If a screen goes from showProgressBar("Loading") to showProgressBar("Saving", 300L), waiting would leave the wrong caption up for 300 ms and would prevent no flicker, because the spinner is already there. So I check the visibility of loaderView and apply the new caption immediately when it is View.VISIBLE. The same holds if a layout happens to start with its loader visible.

When several delayed requests arrive in a row, the latest one wins. Each call cancels the waiting one and starts its own delay, so two calls with 300L made 100 ms apart show the loader 400 ms after the first, with the second caption. Keeping the earliest deadline is possible, but it would need a stored timestamp and would be harder to explain when the two delays differ. I state the restart in the comment so nobody has to discover it.

The moment before the layout exists needs care. At present a call made while mRootView is null does nothing, because every lookup goes through a safe call. A delayed request queued at that point could come alive later and show a loader where the plain call would not. Returning early when the root is null keeps both forms consistent, and for the plain form the outcome is the same as now.

The end of the view's life is the mirror image. I override onDestroyView to cancel the waiting request, so the handler does not hold on to a destroyed layout or change it afterwards. The request also captures the root it was made for and hands it to revealLoader. Even if a late callback asks for a delayed loader after the view is destroyed, it can only touch that old layout and not one created in its place.

The other two overlay methods need one line each. hideProgressBar and showErrorText both hide loaderView today, which would be useless against a loader that is not visible yet but due in 200 ms. Both now call cancelPendingLoader before anything else. Without that in showErrorText, a failure at 100 ms would show the error and then have the spinner appear over or beside it at 300 ms.

For existing callers the default of 0L takes the immediate branch: nothing waits, the caption is set by the same rules and the loader is made visible within the same call. The only shift is that errorView is hidden just before the loader is shown and not just after, which happens in one pass on the main thread and so should not be noticeable. OffersFragment extends this class and calls super.onViewCreated first, so its root is stored before it could ask for a loader.

The compatibility point I would still check is the signature. Kotlin callers that pass a caption or nothing compile unchanged, but a Java caller would have to supply the second argument. The fragments here are probably all Kotlin, so I prefer one method with a default over a separate overload. A subclass that overrides onDestroyView has to call super, which the platform already requires of it.

A test should use a fragment with a small layout holding these ids and a controllable main looper. It should pin that a delay of 300 leaves loaderView hidden at 299 and visible at 300, and that hideProgressBar, showErrorText or destroying the view before then keeps it hidden for good. It should also check that errorView disappears at the moment of the delayed call, that a visible loader changes its caption at once, and that a call without a delay shows the loader before it returns.

@@ -4,12 +4,16 @@
  * and onViewCreated stores the root view. Toast, snackbar, alert, title and tab calls are
  * forwarded to the BaseActivity reference and do nothing when the host is not one. The progress
  * and error methods look up views by id in the stored root, so they only act after onViewCreated
- * and silently skip any view the layout lacks.
+ * and silently skip any view the layout lacks. A loader may be requested with a delay; it then
+ * waits on the main looper until it is due, or until a later overlay call or onDestroyView
+ * cancels it.
  */
 package com.velvera.zoopark.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +46,15 @@
      */
     private var mNavigation: NavigationActivity? = null
     private var mContext: Context? = null
+    /**
+     * Times delayed loader requests. It is tied to the main looper and not to a view, so waiting
+     * and cancelling work the same whether or not the layout is attached to a window.
+     */
+    private val mLoaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * The loader request that is still waiting for its delay to pass, or null when there is none.
+     */
+    private var mPendingLoader: Runnable? = null
 
     fun getMBase(): BaseActivity? {
         return mBase
@@ -160,13 +173,53 @@
     }
 
     /**
+     * Drops a loader that is still waiting, so the handler neither holds on to the destroyed
+     * layout nor changes it afterwards.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoader()
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the loader and hides the error view; null or empty text clears and hides the caption,
      * so showProgressBar() shows only the loader while showProgressBar("Loading") also shows the
      * caption.
-     */
-    fun showProgressBar(text: String? = "") {
-        val progressBar = mRootView?.findViewById<RelativeLayout>(R.id.loaderView)
-        val textView = mRootView?.findViewById<TextView>(R.id.txtLoadingText)
+     *
+     * A positive delayMillis holds the loader back for that long, so work that ends sooner with
+     * hideProgressBar or showErrorText never flashes it. The error view is hidden at once either
+     * way, and a loader that is already visible takes the new caption without waiting. Each call
+     * replaces a request that is still waiting, so the delay counts from the latest call.
+     */
+    fun showProgressBar(text: String? = "", delayMillis: Long = 0L) {
+        cancelPendingLoader()
+        val root = mRootView ?: return
+
+        // Not delayed with the loader: if the work ends early, nothing else would hide an old error.
+        root.findViewById<LinearLayout>(R.id.errorView)?.hide()
+
+        val loaderVisible =
+            root.findViewById<RelativeLayout>(R.id.loaderView)?.visibility == View.VISIBLE
+        if (delayMillis <= 0L || loaderVisible) {
+            revealLoader(root, text)
+            return
+        }
+
+        val request = Runnable {
+            mPendingLoader = null
+            revealLoader(root, text)
+        }
+        mPendingLoader = request
+        mLoaderHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Sets the caption and makes the loader visible in the given root. The root is passed in so
+     * that a delayed request only ever touches the layout it was made for.
+     */
+    private fun revealLoader(root: View, text: String?) {
+        val progressBar = root.findViewById<RelativeLayout>(R.id.loaderView)
+        val textView = root.findViewById<TextView>(R.id.txtLoadingText)
 
         if (text.isNullOrEmpty()) {
             textView?.setText("")
@@ -176,7 +229,15 @@
             textView?.makeVisible()
         }
         progressBar?.makeVisible()
-        mRootView?.findViewById<LinearLayout>(R.id.errorView)?.hide()
+    }
+
+    /**
+     * Forgets a loader request whose delay has not passed yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingLoader() {
+        val request = mPendingLoader ?: return
+        mLoaderHandler.removeCallbacks(request)
+        mPendingLoader = null
     }
 
     /**
@@ -193,18 +254,22 @@
     }
 
     /**
-     * Hides only the loader; the error view keeps whatever visibility it already had.
+     * Hides only the loader; the error view keeps whatever visibility it already had. A loader
+     * still waiting for its delay is cancelled and will not appear.
      */
     fun hideProgressBar() {
+        cancelPendingLoader()
         val progressBar = mRootView?.findViewById<RelativeLayout>(R.id.loaderView)
         progressBar?.hide()
     }
 
     /**
      * Swaps the loader for the error view; empty text hides the message and iconRes 0 hides the
-     * icon, while the default argument shows the ic_error drawable.
+     * icon, while the default argument shows the ic_error drawable. A loader still waiting for its
+     * delay is cancelled, so it cannot appear on top of the error.
      */
     fun showErrorText(text: String? = "", @DrawableRes iconRes: Int = R.drawable.ic_error) {
+        cancelPendingLoader()
         val progressBar = mRootView?.findViewById<RelativeLayout>(R.id.loaderView)
         progressBar?.hide()
 
